The results screen shows every loan simulation, but there is no way to get them out of the app. To send a comparison to a relative or a dealer today, a user has to tap each result and copy its details by hand, or take screenshots. The screen should offer a share action that sends a plain-text summary of the whole simulation through the usual Android share sheet. The summary should give the credit type, the amount, the number of installments and, for every result, the installment, the total paid, the interest and the CET. When there are no results, the action should not appear.

Right now the activity reads `totalParcelas`, `valorTotal`, the "tipoConsulta" string and the `resultados` list from the intent. It shows the list through `LoanResultAdapter` and opens a dialog with the details for a single result in `onResultClick`. Nothing in the class goes beyond one result at a time, and it offers no way to hand the data to another app. The toolbar is set as the support action bar, but the activity contributes no menu items. It only wires the navigation click to `onBackPressed`.

I want a share action on the toolbar. The obvious place for it is the options menu of the support action bar that is already installed. I build the single item in code with `menu.add`, give it the platform `android.R.drawable.ic_menu_share` icon, and mark it `SHOW_AS_ACTION_IF_ROOM`. Creating it in code means no new menu resource is needed. `onOptionsItemSelected` compares the item id with a constant set to `Menu.FIRST` and calls a method that builds the text and fires an `Intent.ACTION_SEND` of type text/plain wrapped in `Intent.createChooser`. Any other item falls through to `super`, so toolbar behaviour that already exists is untouched.

The credit type is needed for the summary header. In `onCreate` it is read twice today: once passed straight into `semRestricao.setText`, and once more into a local `titulo` that nothing uses afterwards. I replace both reads with a single assignment to a new `tipoConsulta` field and set the label from that field. The label shows exactly the same text as before, and the share method can now read the value. I keep the extra key "tipoConsulta" as it is, because MainActivity builds the intent with it.

The per-result figures follow what the details dialog already shows, so the two views cannot disagree. The summary uses `getDescricao`, `getValorParcela`, `getJuros` and `getCet` as returned. The total paid is computed exactly like the dialog's "Valor total que você pagará" line: `MoneyUtils.parseCurrency(getValorParcela()) * totalParcelas`, passed through `MoneyUtils.formatCurrency`. I leave out the separate interest-amount line from the dialog. Once every bank is listed it only adds clutter, and the total plus the loan amount already make the comparison possible. I considered pulling the dialog text into a shared helper. I rejected it because the dialog's wording and spacing would have to change to fit a list format, and the dialog should stay exactly as it is.

Take an example. With `totalParcelas` 24, `valorTotal` "R$ 10.000,00" and one result whose installment is "R$ 670,18", the screen currently offers no share entry at all. After the change, tapping share opens the chooser with text that starts with the credit type, then "Valor Emprestado: R$ 10.000,00" and "Qtd Parcelas: 24". That is followed by the result's description, "Valor Parcela: R$ 670,18" and a "Valor total:" line holding the same formatted 16.084,32 figure the dialog gives. Its juros and CET lines come last. With three results, three such blocks follow each other, separated by blank lines, in list order.

There are some edge cases. If `resultados` is null or empty there is nothing worth sharing, so `onCreateOptionsMenu` does not add the item, and the share method can never run on a null list. If "tipoConsulta" is missing, `getStringExtra` returns null. The header line is then skipped instead of printing "null". The text is trimmed so it does not end in blank lines. The chooser title and subject are plain Portuguese strings written inline, like the other literals in this class, such as "Detalhes" and "Sair".

The only other changes are three imports, `android.content.Intent`, `android.view.Menu` and `android.view.MenuItem`, plus the two new fields. Nothing else in the class changes: the ad loading, `onResultClick` and `onDestroy` stay as they are. The Robolectric test that builds this activity with `setup()` should still pass. It will probably also run `onCreateOptionsMenu`, which only calls plain `Menu` APIs.

A test should build the activity with a non-empty "lista" extra and check that the options menu holds an item with id `Menu.FIRST`. A second case with an empty list should find no such item. Selecting the item should start an `ACTION_SEND` chooser whose `EXTRA_TEXT` contains the amount, the installment count and each result's installment string. Because the total is computed the same way as in the dialog, a test can assert the same formatted total for both.

@@ -7,7 +7,10 @@
  */
 package com.quatetia.multas.FinanciamentoVeiculo;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
@@ -44,6 +47,9 @@
     private List<LoanResult> resultados;
     private LoanResultAdapter adapter;
     private RecyclerView recyclerView;
+    private String tipoConsulta;
+
+    private static final int MENU_COMPARTILHAR = Menu.FIRST;
 
     private LinearLayout adContainer;
     private ProgressBar loadingAd;
@@ -136,9 +142,8 @@
         totalParcelas = getIntent().getExtras().getInt("totalParcelas");
         valorTotal =  getIntent().getExtras().getString("valorTotal");
         TextView semRestricao = findViewById(R.id.txtTipoEmprestimo);
-        semRestricao.setText(getIntent().getStringExtra("tipoConsulta"));
-
-        String titulo = getIntent().getStringExtra("tipoConsulta");
+        tipoConsulta = getIntent().getStringExtra("tipoConsulta");
+        semRestricao.setText(tipoConsulta);
 
         TextView txtvalor = (TextView) findViewById(R.id.txtvalor);
         TextView txtprazo = (TextView) findViewById(R.id.txtprazo);
@@ -166,6 +171,47 @@
     public void onDestroy() {
         if (bannerAd != null) bannerAd.destroy();
         super.onDestroy();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Only offer sharing when there is at least one simulation to send.
+        if (resultados != null && !resultados.isEmpty()) {
+            MenuItem compartilhar = menu.add(Menu.NONE, MENU_COMPARTILHAR, Menu.NONE, "Compartilhar");
+            compartilhar.setIcon(android.R.drawable.ic_menu_share);
+            compartilhar.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COMPARTILHAR) {
+            compartilharResultados();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void compartilharResultados() {
+        StringBuilder resumo = new StringBuilder();
+        if (tipoConsulta != null) resumo.append(tipoConsulta).append("\n\n");
+        resumo.append("Valor Emprestado: ").append(valorTotal).append("\n");
+        resumo.append("Qtd Parcelas: ").append(totalParcelas).append("\n\n");
+        for (LoanResult loanResult : resultados) {
+            resumo.append(loanResult.getDescricao()).append("\n");
+            resumo.append("Valor Parcela: ").append(loanResult.getValorParcela()).append("\n");
+            // Same total as the details dialog: installment times the number of installments.
+            resumo.append("Valor total: ").append(MoneyUtils.formatCurrency(MoneyUtils.parseCurrency(loanResult.getValorParcela()) * totalParcelas)).append("\n");
+            resumo.append("Juros: ").append(loanResult.getJuros()).append("\n");
+            resumo.append("CET: ").append(loanResult.getCet()).append("\n\n");
+        }
+
+        Intent envio = new Intent(Intent.ACTION_SEND);
+        envio.setType("text/plain");
+        envio.putExtra(Intent.EXTRA_SUBJECT, "Simulação de financiamento");
+        envio.putExtra(Intent.EXTRA_TEXT, resumo.toString().trim());
+        startActivity(Intent.createChooser(envio, "Compartilhar"));
     }
 
     @Override
